An application that unloads while the focus is its own, or while it takes part in a change of focus, can leave the focus nowhere or stop it moving for good. While the system runs, the focus should then go to the application raised before it, and a change already under way should still finish. An application that refuses to give up the focus must keep it even if the one asking unloads, and must not itself be reported as staying inactive. Each application should hear that it got the focus on its own queue, even when the request changes midway.

A change of focus takes two steps on two queues. The application in focus is told `lostFocus` on its queue, then the one waiting is told `gotFocus` on its own. Between them the state lives in four loose fields: `pending`, `yielding`, `denied` and `yielded`. Nothing ties a queued step to the change it belongs to, so a step acts on whatever those fields hold when it runs.

`unregisterApplication` shows the trouble. It sets `inFocus` to null if the application had the focus, sets `pending` to null if it was waiting, and does no more. With A in focus and B raised before it, unloading A leaves `inFocus` null. B is on top of `focusStack` but is never asked, although `lowerApplication` hands the focus over in just that situation.

It is worse in the middle of a change. Say A has the focus and B has been raised, so `pending` is B and the `lostFocus` step waits on A's queue. If A unloads now, its focus proxy goes too, and the step probably never runs. `pending` stays B, and every later `switchFocus` finds it non-null, overwrites it and returns. No request starts a change again.

The mirror case concerns the waiting application. A has been told, `yielded` is A, and the second step waits on B's queue when B unloads. `pending` becomes null, while `inFocus` and `yielded` both stay A. `hasFocus(A)` answers false, and raising A returns early because `inFocus` is already A. A has lost the focus, still counts as having it, and cannot ask for it back.

A refusal can go wrong as well. If B unloads before A answers `lostFocus` with a refusal, `denied` is true but the target read from `pending` is null. The step then carries on as though nobody had refused and calls `completeSwitch(old)`, which sets `inFocus` to null. A said it would keep the focus and loses it.

The last gap is about threads. A later request may replace `pending` after the second step has been posted to B. `completeSwitch` reads `pending` only when it runs, so it calls `gotFocus` on C from B's queue. That is exactly what the queues are there to prevent.

I could patch `unregisterApplication` with a case for each of these, but the queued steps would still be unable to tell whether they are stale. I prefer one object per change, `FocusMove`, holding who gives up the focus, where it ends, and the refused and yielded flags. A single field `move` names the one going on. A step that finds another move there, or none, does nothing, so running a step twice is harmless. That is what makes it safe to post one again when a queue may have gone away.

The steps become named methods. `yieldFocus` tells the old application and either ends the move on a refusal or calls `passOn`. `passOn` posts the second step to wherever the move ends at that moment. `completeSwitch` receives the application whose queue it was posted to. If the move now ends elsewhere, it passes the move on instead of calling `gotFocus` from the wrong thread. The first focus, with no application to tell beforehand, is still given at once by the calling thread.

`leaveFocus` handles an unload. If the application has the focus, a fresh move with no giver replaces the current one and keeps its destination, or takes the top of the stack if there is none. If it was only waiting, the same move gets a new destination. Once the giver has yielded, I always pass the move on, even when the unloading application is neither party. The second step may sit on its queue from before the request changed.

With A in focus and B below it, unloading A gives `inFocus` null today; with the new lines a move from null to B is posted to B's queue and `inFocus` becomes B. With A in focus, B waiting and A unloading, `pending` stays B for good today. The new lines replace the move, so B gets the focus and a late step for A returns at its first check.

If B unloads while A has yet to answer, the destination becomes the top of the stack, usually A itself. A hears `lostFocus` and then `gotFocus`, just as it does when it raises itself during a change. If it refuses, the move ends and `inFocus` is never touched. I skip `applicationStaysInactive` when the destination is the application that refused, since it has the focus.

I take a successor from the stack only while the system state is `STATE_RUNNING`. Otherwise a shutdown could walk the focus through every application just before each one unloads. I assume the state leaves running before modules unload, and that still has to be checked. A destination somebody actually asked for is honoured in any state. I read the state before taking the focus mutex, so no outside call is made under it.

Locking needs care. `hasFocus` and `getApplicationRequestingFocus` read without the mutex and must go on doing so, hence the volatile fields. `hasFocus` now reads the move before `inFocus`, so it cannot see the old owner together with a move that has just been cleared. The yielded flag is still set under the application's own lock, without the mutex. `leaveFocus` looks at the stack while holding the mutex, so a successor that unloads at the same moment is either already off the stack or finds itself as the destination afterwards.

Tests should hold one application's queue while another unloads. They should pin down that the focused application unloading gives the next one `gotFocus` on its own queue, and that either party unloading in the middle leaves later raises working. A refusal must survive the asker's unload, and a request redirected from B to C must call `gotFocus` only on C's queue. With nobody left on the stack, `inFocus` should be null and the next raise should succeed. `getApplicationPreInFocus` may still return an application that has unloaded; I leave that alone as a separate question.

@@ -26,8 +26,8 @@
  * environment (createEnvironment). One application at a time has the focus: raise asks for it;
  * the application that has it is told lostFocus (it may keep the focus with noYieldFocus); then
  * the new one is told gotFocus. Each hears of it on its own queue, so that no application runs on
- * another's thread. Applications that lower themselves hand the focus to the one raised before
- * them. The manager also keeps the idle token (the resource
+ * another's thread. Applications that lower themselves, or unload while the system runs, hand the
+ * focus to the one raised before them. The manager also keeps the idle token (the resource
  * "application.idlephone" is available while the system runs and no application holds it), the
  * time of the last user action, and the keypad pattern service (PatternIF).
  */
@@ -47,12 +47,8 @@
 	/** Written under the focus mutex, read without it (a reader holding another lock waits for none). */
 	private volatile Application inFocus;
 	private volatile Application preInFocus;
-	/** The application waiting for the one in focus to yield. */
-	private volatile Application pending;
-	private Application yielding;
-	private volatile boolean denied;
-	/** The application that has been told it lost the focus while the move goes on. */
-	private volatile Application yielded;
+	/** The move of the focus that goes on, or null; a step of any other move does nothing. */
+	private volatile FocusMove move;
 	/** The proxy on each application's queue that focus messages go through. */
 	private final java.util.Map focusProxies = new java.util.HashMap();
 
@@ -184,12 +180,7 @@
 		synchronized (focusStack) {
 			focusStack.remove(application);
 		}
-		synchronized (focusChangeMutex) {
-			if (inFocus == application)
-				inFocus = null;
-			if (pending == application)
-				pending = null;
-		}
+		leaveFocus(application);
 		FocusProxy proxy;
 		synchronized (focusProxies) {
 			proxy = (FocusProxy)focusProxies.remove(application);
@@ -274,12 +265,17 @@
 	 * @return true when the application has the focus and has not been told yet that it lost it
 	 */
 	final boolean hasFocus(Application application) {
-		return inFocus == application && yielded != application;
+		// The move is read first: once it is over, the application in focus is the new one.
+		FocusMove m = move;
+		if (m != null && m.from == application && m.yielded)
+			return false;
+		return inFocus == application;
 	}
 
 	/** @return the application waiting for the focus, else the one in focus */
 	public Application getApplicationRequestingFocus() {
-		Application p = pending;
+		FocusMove m = move;
+		Application p = m == null ? null : m.to;
 		return p != null ? p : inFocus;
 	}
 
@@ -304,7 +300,7 @@
 			focusStack.remove(application);
 			if (!fully)
 				focusStack.add(0, application);
-			next = focusStack.isEmpty() ? null : (Application)focusStack.get(focusStack.size() - 1);
+			next = topOfFocusStack();
 		}
 		if (minimize && application.getEnvironment() != null)
 			application.minimized(application.getEnvironment());
@@ -318,75 +314,108 @@
 	 * move goes on, a later request only changes where it ends.
 	 */
 	private void switchFocus(Application application) {
-		final Application old;
+		final FocusMove m;
 		synchronized (focusChangeMutex) {
-			if (pending != null) {
-				pending = application;
+			if (move != null) {
+				move.to = application;
 				return;
 			}
 			if (inFocus == application)
 				return;
-			old = inFocus;
-			pending = application;
-			yielding = old;
-			denied = false;
-		}
-		if (old == null || old.getEnvironment() == null) {
+			m = new FocusMove(inFocus, application);
+			move = m;
+		}
+		if (m.from == null || m.from.getEnvironment() == null) {
 			// no application to hear of it first: the first focus is given at once
-			completeSwitch(old);
+			m.yielded = true;
+			completeSwitch(m, application);
 			return;
 		}
-		post(old, new Runnable() {
+		post(m.from, new Runnable() {
 			public void run() {
-				// It yields under its own lock, so that a request of its own made meanwhile on
-				// another thread (to close) comes wholly before or wholly after it.
-				synchronized (old) {
-					old.lostFocus(old.getEnvironment(), 1);
-					if (!denied)
-						yielded = old;
-				}
-				final Application target;
-				synchronized (focusChangeMutex) {
-					yielding = null;
-					if (denied) {
-						target = pending;
-						pending = null;
-					} else {
-						target = null;
-					}
-				}
-				if (target != null) {
-					applicationStaysInactive(target.getEnvironment());
-					return;
-				}
-				Application next;
-				synchronized (focusChangeMutex) {
-					next = pending;
-				}
-				if (next == null) {
-					// the application waiting for the focus unloaded meanwhile: the move ends here
-					completeSwitch(old);
-					return;
-				}
-				post(next, new Runnable() {
-					public void run() {
-						completeSwitch(old);
-					}
-				});
+				yieldFocus(m);
 			}
 		});
 	}
 
-	/** Gives the focus to the application the move ends at, on that application's queue. */
-	private void completeSwitch(Application old) {
-		Application application;
+	/**
+	 * The first step of a move, on the queue of the application in focus: tells it that it lost
+	 * the focus and, unless it keeps the focus, passes the move on.
+	 */
+	private void yieldFocus(FocusMove m) {
+		if (move != m)
+			return;
+		Application old = m.from;
+		// It yields under its own lock, so that a request of its own made meanwhile on
+		// another thread (to close) comes wholly before or wholly after it.
+		synchronized (old) {
+			old.lostFocus(old.getEnvironment(), 1);
+			if (!m.denied)
+				m.yielded = true;
+		}
+		boolean kept;
+		Application target;
+		synchronized (focusChangeMutex) {
+			if (move != m)
+				return;
+			kept = m.denied;
+			target = m.to;
+			if (kept)
+				move = null;
+		}
+		if (!kept) {
+			passOn(m);
+			return;
+		}
+		// The one asking may have unloaded, and the move then ends where it began.
+		if (target != null && target != old)
+			applicationStaysInactive(target.getEnvironment());
+	}
+
+	/**
+	 * Posts the last step of a move to the application it ends at now. Doing so more than once
+	 * does no harm: the first step to run ends the move.
+	 */
+	private void passOn(final FocusMove m) {
+		final Application to;
+		synchronized (focusChangeMutex) {
+			if (move != m)
+				return;
+			to = m.to;
+		}
+		if (to == null) {
+			// the application waiting for the focus unloaded and none is next: the move ends here
+			completeSwitch(m, null);
+			return;
+		}
+		post(to, new Runnable() {
+			public void run() {
+				completeSwitch(m, to);
+			}
+		});
+	}
+
+	/**
+	 * The last step of a move, on the queue of the application: gives it the focus. When the move
+	 * ends at another application by now, it is passed on to that one.
+	 */
+	private void completeSwitch(FocusMove m, Application application) {
+		Application old = m.from;
 		ApplicationEnvironment oldEnv = old == null ? null : old.getEnvironment();
+		boolean endsHere;
 		synchronized (focusChangeMutex) {
-			application = pending;
-			pending = null;
-			preInFocus = old != null ? old : application;
-			inFocus = application;
-			yielded = null;
+			if (move != m)
+				return;
+			endsHere = m.to == application;
+			if (endsHere) {
+				preInFocus = old != null ? old : application;
+				inFocus = application;
+				move = null;
+			}
+		}
+		if (!endsHere) {
+			passOn(m);
+			return;
 		}
 		if (application == null)
 			return;
@@ -408,6 +437,41 @@
 		}
 	}
 
+	/**
+	 * Takes an application that unloads out of the focus. Its queue may run no further step, so
+	 * the focus it had goes on without it: to the application waiting, else (while the system
+	 * runs) to the one on top of the others. The same one follows it when it was waiting itself.
+	 */
+	private void leaveFocus(Application application) {
+		boolean running = SystemManager.getSystemState() == SystemManager.STATE_RUNNING;
+		FocusMove m;
+		synchronized (focusChangeMutex) {
+			m = move;
+			if (inFocus == application) {
+				inFocus = null;
+				Application to = m == null ? null : m.to;
+				if (to == null || to == application)
+					to = running ? topOfFocusStack() : null;
+				// a new move, so that a step left on the queue of the application does nothing
+				m = to == null ? null : new FocusMove(null, to);
+				move = m;
+			} else if (m != null && m.to == application) {
+				m.to = running ? topOfFocusStack() : null;
+			}
+		}
+		// The last step may have waited on the queue that goes away, even if the move ends at
+		// another application since.
+		if (m != null && m.yielded)
+			passOn(m);
+	}
+
+	/** @return the application raised last of those that took the focus, or null */
+	private Application topOfFocusStack() {
+		synchronized (focusStack) {
+			return focusStack.isEmpty() ? null : (Application)focusStack.get(focusStack.size() - 1);
+		}
+	}
+
 	/** Runs the task on the application's queue (at once when called there). */
 	private void post(Application application, Runnable task) {
 		if (application.getQueueManager().isQueueThread()) {
@@ -442,6 +506,27 @@
 		}
 	};
 
+	/**
+	 * One move of the focus. Where it ends is settled under the focus mutex; the fields are
+	 * volatile for those who read them without it.
+	 */
+	private static final class FocusMove {
+		/** The application in focus when the move began, or null. */
+		final Application from;
+		/** The application the move ends at; null when the one waiting unloaded and none is next. */
+		volatile Application to;
+		/** True when the application in focus keeps it. */
+		volatile boolean denied;
+		/** True once no application is left to be told that it lost the focus. */
+		volatile boolean yielded;
+
+		FocusMove(Application from, Application to) {
+			this.from = from;
+			this.to = to;
+			this.yielded = from == null;
+		}
+	}
+
 	private static final class FocusProxy extends InterfaceProxy {
 		FocusProxy(MessageSink sink) {
 			super(sink);
@@ -459,8 +544,8 @@
 	/** The application told to lose the focus keeps it. */
 	final void focusKept(Application application) {
 		synchronized (focusChangeMutex) {
-			if (application == yielding)
-				denied = true;
+			if (move != null && move.from == application)
+				move.denied = true;
 		}
 	}
 
